The state-keyed style table can only be handed over as one whole table. To change, add or drop the style for a single keyboard state, a caller has to build a new SparseArray. It also cannot tell whether a state has its own entry or how many entries there are.

A second problem: a table given to a shown item stays unloaded until the next visibility change, and so does a style added to it.

Wanted: per-state put, remove and query operations. Styles stored while the item is shown should be loaded at once. Copies must stay independent in their tables.

Today the only way to fill the table is `setStyles2`, which stores the given SparseArray reference and does nothing else. Reading goes through `getStyle2(state)`. That method returns null when no table exists and otherwise delegates to `StyleDataFinder.findStyleData`. Loading happens only in `setStylesVisible`, which forwards the flag to the superclass and then calls `loadAndScale(visible)` on every non-null StyleData in the table.

Nothing in the class lets a caller touch one state. To swap the style for one state, or drop it, a parser or view has to rebuild a SparseArray and hand the whole thing to `setStyles2`.

The timing of loading causes a quieter problem. Suppose the item has already been shown through `setStylesVisible(true)` and a table is then handed over. The new styles never see `loadAndScale(true)` until visibility is toggled again. For example, an item is shown and then receives the table {1: A}. `getStyle2(1)` now returns A, but A was never loaded or scaled for display, and the draw path would use it in that state. Per-state edits would hit the same gap if they only stored the value.

I want four operations. `putStyle2(state, style)` stores one entry. `removeStyle2(state)` drops one entry and returns what was there. `hasOwnStyle2(state)` and `getStyleCount()` answer what the table holds directly, without going through `StyleDataFinder`.

`getStyle2` cannot answer the presence question. It resolves through the finder, which may well map a missing state onto another entry. So a non-null result does not prove that the state has its own style. That is why the exact-key query is separate.

Loading is what ties these together. Rather than copy the loop from `setStylesVisible` a second time, I pull it into a private static helper that takes the table and the flag and skips null entries. `setStylesVisible` keeps its order: it calls super first, then runs the helper on `styles2`. `setStyles2` calls the same helper with `true` when the item's `visible` field is set. That field is inherited and is written in the constructor, so it is accessible here. It is probably kept current by the superclass's `setStylesVisible`, which is the only reason reading it after a show makes sense.

`putStyle2` calls `loadAndScale(true)` on the single new style when the item is shown. When the item is hidden it only stores the style, which matches what a hidden item's table looks like today.

One alternative the code suggests is to make `putStyle2` call `setStylesVisible(visible)` after storing. That would go back through the superclass and reload every style in the table on each single edit, which is wasteful. It could also have side effects in `StyledItem` that I do not want from a table edit.

`markDirty` also looks like a natural hook, since edits change the item. But its javadoc says it marks the item for re-parsing. Tying table edits to it could cause a consumer to re-parse and overwrite exactly the edits just made. I therefore leave the dirty flag alone.

`removeStyle2` deliberately does not call `loadAndScale(false)` on the removed style. `copyStyles` puts the same StyleData instances into the copy's table, so an instance removed from one item may still be live in another item. Unloading it would break the other owner. For the same reason, `setStyles2` does not touch the table it replaces.

The return value gives the caller the removed instance, so a caller that knows the style is not shared can release it itself. When no table exists or the key is absent, the method returns null. I look the key up with `indexOfKey` and take the value with `valueAt` before calling `removeAt`, which avoids a second search.

`putStyle2` with a null style removes the entry instead of storing null. A null entry would only be skipped by the load loop, and it would make `hasOwnStyle2` and the count disagree about what "present" means. When no table exists, `putStyle2` creates an empty SparseArray, so a StyleMap built with `new StyleMap()` can be filled state by state. That creation makes the comment on `getStyle2`, "when no table has been set", inaccurate, so I reword it to cover a table that was never set or created.

Copies stay independent in their tables because `copyStyles` already allocates a fresh SparseArray for the copy. A `putStyle2` or `removeStyle2` on the copy therefore never changes which styles the original maps, even though both share the value instances. I say so in the copy comment, because this is now an observable property of the new operations.

There is one edge case I accept rather than guard against. `putStyle2` mutates whatever table `setStyles2` was given. If a caller keeps that SparseArray and reuses it elsewhere, it will see the edit. Parsers probably hand over a freshly built table per item, so I document that the table is edited in place and do not copy it defensively.

There are two behaviour changes a caller could notice. First, `setStyles2` on a shown item now loads the new table immediately. Second, nothing else about `setStyles2` changes when the item is hidden, which is the constructor's default, so a parser that builds an item and fills it before showing it sees exactly what it does now. `getStyle2`, `isEnabled`, the drawing use in the canvas code and the copying paths behave as before.

Two examples. On a fresh StyleMap, `putStyle2(3, B)` creates the table, `getStyleCount()` gives 1, `hasOwnStyle2(3)` is true and `hasOwnStyle2(5)` is false. B is not loaded because the item starts hidden, and `removeStyle2(5)` returns null. If the item is then shown, the next `putStyle2(4, C)` loads C at once.

Tests should pin down several things. A style put while shown must be loaded immediately, and one put while hidden must not be. `setStyles2` while shown must load every non-null entry. Removing a state must leave a copy's entry for that state in place, and must not unload the shared instance. A null put must remove the entry. Finally, the count and the presence check must read 0 and false when no table exists.

@@ -3,7 +3,9 @@
  * StyleDataFinder. Showing or hiding the item forwards the flag to the superclass and then calls
  * loadAndScale on every stored style. Copies get their own SparseArray but share the StyleData
  * objects with the original. The constructor starts the item hidden, and an enabled flag defaults
- * to true. markDirty sets the dirty flag that marks the item for recomputation.
+ * to true. markDirty sets the dirty flag that marks the item for recomputation. Styles can also be
+ * put or removed one state at a time; a table or style stored while the item is shown is loaded at
+ * once, and removed styles are never unloaded because copies may still share them.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 public final class StyleMap extends StyledItem {
 
     /**
-     * 缓存的样式表
+     * 缓存的样式表，首次按状态设置样式时创建，按状态修改时原地编辑
      */
     private SparseArray styles2;
 
@@ -45,6 +47,53 @@
      */
     public void setStyles2(SparseArray styles2) {
         this.styles2 = styles2;
+        // A table handed over while the item is shown would otherwise stay unloaded until the
+        // next visibility change. The replaced table is left alone: copies may share its styles.
+        if (visible) {
+            loadStyles(styles2, true);
+        }
+    }
+
+    /**
+     * 设置某个状态的样式，传空则移除该状态
+     * 
+     * @param state 键盘状态
+     * @param style 该状态的样式
+     */
+    public void putStyle2(int state, StyleData style) {
+        if (style == null) {
+            removeStyle2(state);
+            return;
+        }
+        if (styles2 == null) {
+            styles2 = new SparseArray();
+        }
+        styles2.put(state, style);
+        // A style stored while the item is shown is loaded at once, like the rest of the table
+        // was when the item became visible.
+        if (visible) {
+            style.loadAndScale(true);
+        }
+    }
+
+    /**
+     * 移除某个状态的样式
+     * 
+     * @param state 键盘状态
+     * @return 被移除的样式，没有则为空
+     */
+    public StyleData removeStyle2(int state) {
+        if (styles2 == null) {
+            return null;
+        }
+        int index = styles2.indexOfKey(state);
+        if (index < 0) {
+            return null;
+        }
+        StyleData removed = (StyleData) styles2.valueAt(index);
+        // The style is not unloaded here: a copy of this item may still hold the same instance.
+        styles2.removeAt(index);
+        return removed;
     }
 
     /**
@@ -57,14 +106,7 @@
         // The superclass runs first, then every stored style is loaded or scaled for the new
         // visibility. Null entries are skipped.
         super.setStylesVisible(visible);
-        if (styles2 != null) {
-            for (int i = 0; i < styles2.size(); ++i) {
-                StyleData s2 = (StyleData) styles2.valueAt(i);
-                if (s2 != null) {
-                    s2.loadAndScale(visible);
-                }
-            }
-        }
+        loadStyles(styles2, visible);
     }
 
     /**
@@ -72,9 +114,24 @@
      * @return 运行时状态的样式，可能为空
      */
     public StyleData getStyle2(int state) {
-        // Returns null when no table has been set. Otherwise the state is resolved by
+        // Returns null when no table has been set or created. Otherwise the state is resolved by
         // StyleDataFinder, which may also return null.
         return styles2 != null ? StyleDataFinder.findStyleData(styles2, state) : null;
+    }
+
+    /**
+     * @param state 键盘状态
+     * @return 该状态是否直接保存了样式，不经过StyleDataFinder
+     */
+    public boolean hasOwnStyle2(int state) {
+        return styles2 != null && styles2.get(state) != null;
+    }
+
+    /**
+     * @return 按状态保存的条目数，没有样式表时为0
+     */
+    public int getStyleCount() {
+        return styles2 != null ? styles2.size() : 0;
     }
 
     /**
@@ -109,7 +166,8 @@
                     StyleData data = (StyleData) this.styles2.valueAt(i);
                     int key = this.styles2.keyAt(i);
                     // The key and value are put as-is, so both maps point to the same StyleData
-                    // instances.
+                    // instances. Putting or removing a state on the copy later leaves the
+                    // original's table untouched.
                     copy.styles2.put(key, data);
                 }
             }
@@ -118,6 +176,23 @@
     }
 
     /**
+     * 按可见性加载或缩放表中的每个样式，跳过空项
+     * 
+     * @param table 样式表，可能为空
+     * @param visible 是否显示
+     */
+    private static void loadStyles(SparseArray table, boolean visible) {
+        if (table != null) {
+            for (int i = 0; i < table.size(); ++i) {
+                StyleData s2 = (StyleData) table.valueAt(i);
+                if (s2 != null) {
+                    s2.loadAndScale(visible);
+                }
+            }
+        }
+    }
+
+    /**
      * 标记为需要重新解析
      */
     public void markDirty() {
